An auto-calculation answer that reports success can still hold items that got no value and keep their hand-entered scores, and nothing in the answer points this out. Whoever shows the outcome has to walk the items, know that a missing value means scoring by hand, and repeat the same message for every item it applies to. The answer should itself tell calculated items from those left to be scored by hand, and list the latter under each distinct reason, so users can be told briefly what still needs them. What the answer carries today must stay unchanged.

The answer has two levels of outcome, and only the upper one is easy to read. isSuccess() says whether the calculation ran. Below it, each item either has a value or has none, and the header comment states the rule: an item without a value keeps its score entered by hand, and its message says why. That rule lives only in prose. No method answers the obvious next question, which is what is still left for a person to do.

This matters because the success flag is easy to misread. It starts as true, and an answer in which every single item lacks a value still returns true unless someone sets it otherwise. A form that looks only at the flag would report a finished calculation while the scores still wait for manual entry. So I want the flag's meaning written on its getter, and the item-level outcome available beside it.

Changing the flag is the tempting alternative: make it false as soon as one item has no value. I reject that. The service already sets it to false together with a message for the whole request when a calculation for the plan is in progress, so false means that the request was refused. Mixing in partial results would make callers treat usable values as a refusal, and would change what they get today.

I would rather add read-only questions on top of the existing data. calculatedItems() returns the items with a value, manualItems() the ones without, and both go through one private loop, selectItems, so the two lists cannot drift apart. The test itself sits on the item as hasValue(), because the item owns the value and a caller holding a single result may want the same answer.

The third question is the one a user interface needs. Many items can fail for the same reason, and showing the sentence once per item is noise. manualItemsByReason() collects the items under their message, in a LinkedHashMap so the reasons come in the order they first appear in the data. I keep the items in the map instead of just a count, since the caller then has the supplier and index ids at hand and can take the size of the list when a number is enough.

Take an answer with three items: the first has the value 85, the second has no value and the message "no formula", the third has no value and the same message. Today the caller gets isSuccess() true and a flat list of three, and has to find the two gaps itself. With the new methods calculatedItems() holds the first item, manualItems() holds the second and third, and manualItemsByReason() has the single key "no formula" with those two items in its list.

Zero is the value most likely to be mishandled. An item whose value is BigDecimal.ZERO was calculated and simply scored nothing, so hasValue() compares with null only, and such an item lands among the calculated ones. I put a short comment on the value field for the same reason. An item that has a value and also carries a message counts as calculated too, because the value decides where the score comes from and the message does not.

An item may also lack both value and message, since nothing in the setters forbids it. It must not vanish from the grouping, because it still needs scoring by hand. I place it under the empty string, which leaves the caller free to show its own wording. Inventing a default sentence here would put untranslated text into a plain data class, while the service loads its messages through the resource manager.

An answer to a refused request normally has no items, so all three methods return something empty. An empty manualItems() therefore does not prove that everything was calculated, and its comment sends the reader to isSuccess() for that distinction. If someone passes null to setData, the new methods fail with a null pointer, just as adding a result through getData() would. I leave that alone, because an answer without any list breaks the way the service fills it.

Naming deserves care. The object is probably turned into JSON somewhere on its way to a client, and common serializers treat every public method without arguments that starts with get or is as a property. A getter-style name would then repeat the items in the output and alter its format. Names such as hasValue, manualItems and calculatedItems stay outside that convention. The existing fields, getters and setters remain as they are, so current callers compile and behave as before. The returned lists are fresh copies holding the same item objects, so sorting or trimming one does not disturb the data.

A test should pin down the mixed case above, including the order of items and of reasons, with two different messages interleaved. It should check that a zero value counts as calculated, that an item with neither value nor message appears under the empty string, and that an item with both is absent from the grouping. It should also show that an answer with no items gives empty results whichever way the flag stands, and that changing a returned list leaves getData() intact.

@@ -1,19 +1,27 @@
 /*
  * The answer to an auto-calculation request: whether it ran (else why not) and, per item of the
  * request, the value calculated; an item without a value keeps its score entered by hand, and
- * its message says why.
+ * its message says why. An answer that ran may still leave items without a value, so it also
+ * tells the calculated items from those left to be scored by hand, and groups the latter by
+ * the reason given.
  */
 package kd.scm.srm.common.formula;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SrmAutoFormulaResp {
     private boolean success = true;
     private String message;
     private List<SrmAutoFormulaResult> data = new ArrayList<>();
 
+    /**
+     * Whether the calculation ran, not whether every item got a value: see manualItems() for
+     * the items that are still to be scored by hand.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -38,12 +46,50 @@
         this.data = data;
     }
 
+    /** The items that got a value, in the order of the data. */
+    public List<SrmAutoFormulaResult> calculatedItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * The items without a value, in the order of the data: their scores stay entered by hand.
+     * Also empty when the calculation did not run and the data holds no items; isSuccess()
+     * tells that case apart.
+     */
+    public List<SrmAutoFormulaResult> manualItems() {
+        return selectItems(false);
+    }
+
+    /**
+     * The items without a value under the message that says why, each message once, in the order
+     * in which it first comes up. Items that carry no message are under the empty string.
+     */
+    public Map<String, List<SrmAutoFormulaResult>> manualItemsByReason() {
+        Map<String, List<SrmAutoFormulaResult>> byReason = new LinkedHashMap<>();
+        for (SrmAutoFormulaResult item : manualItems()) {
+            String reason = item.getMessage() == null ? "" : item.getMessage();
+            byReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(item);
+        }
+        return byReason;
+    }
+
+    private List<SrmAutoFormulaResult> selectItems(boolean withValue) {
+        List<SrmAutoFormulaResult> items = new ArrayList<>();
+        for (SrmAutoFormulaResult item : data) {
+            if (item.hasValue() == withValue) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** The value of one item, with the ids that name it. */
     public static class SrmAutoFormulaResult {
         private Long scoreTaskId;
         private Long indexScoreDetailId;
         private Long supplierId;
         private Long indexId;
+        /** Null for an item that was not calculated; zero is a value like any other. */
         private BigDecimal value;
         private String message;
 
@@ -87,6 +133,14 @@
             this.value = value;
         }
 
+        /**
+         * Whether the item was calculated. If not, its score stays entered by hand and the
+         * message says why.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
         public String getMessage() {
             return message;
         }
